The patients tab test checks the pinyin side bar's cell height for only one replacement letter list, of two letters. Cover a sequence of lists that grows and shrinks, including a full alphabet and a single letter, so cells left at an earlier size get caught.

The test sets two letters on a bar that is already laid out, idles the main looper for 200 ms and compares the private cellHeight with the bar's height minus the padding, divided by a literal 2. That is a single transition to a single count. A bar that handles its first change correctly but keeps the old cells on the next one would still pass. So would a bar that handles a short list but goes wrong with a long one. The letters probably follow the patients on the page, so the count can move in either direction while the screen is open.

I want the same measurement after each of several changes to the same bar. Copying the set, idle and assert statements for each list would also repeat the reflection and leave a different literal divisor in each copy. A private helper that takes the bar and the letters can divide by letters.size, so the expected value always follows from the list that was just set. Creating a new bar for each list would be weaker, because a stale size only shows when the same view is reused.

Take a bar 1000 pixels high with 40 pixels of padding. The present lines expect 480 for two letters and stop there. The new lines expect 480 for A and B, then 35 for the 27 entries from A to Z plus #, because 960 / 27 is cut down by integer division, and then 960 for A alone. If the bar kept 480 after the second list, the comparison with 35 would fail.

The height must be read after the looper has idled on every call, since the layout might give the bar a different height for a different list. The check that the height is positive also belongs in the helper, so that it guards each measurement. With three calls sharing one assertion, the failure message should give the letter count, otherwise the failing list is harder to identify. The two-letter case stays first with the same expected value.

@@ -38,6 +38,17 @@
     @Before fun backend() { StandInBackend.start() }
     @After fun stop() { StandInBackend.shutdown() }
 
+    /** Gives a bar that is already laid out new [letters] and checks that its cells are sized for their count. */
+    private fun assertCellsFit(bar: SideBar, letters: List<String>) {
+        // 200 ms of looper time let the bar lay out again before it is measured.
+        bar.setLetters(letters); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(bar.height > 0)
+        // cellHeight is private and is read by reflection. It must equal the height minus the
+        // padding, divided by the number of letters, with integer division. For example, a
+        // 1000-pixel bar with 40 pixels of padding gives 480 for two letters.
+        assertEquals("cell height for ${letters.size} letters", (bar.height - bar.resources.getDimensionPixelSize(R.dimen.padding)) / letters.size, SideBar::class.java.getDeclaredField("cellHeight").apply { isAccessible = true }.getInt(bar))
+    }
+
     @Test
     fun patientsTabAndMyPatients() {
         val tab = AppFlow.tab(1, "/main/patient")
@@ -56,14 +67,11 @@
         assertEquals(listOf("陈秀兰", "刘芳", "王磊", "张建国"), (byPinyin.adapter as PatientAdapter).data.map { it.name })
         // A letter list of another length, set after layout, gets cells sized for its own count.
         val bar = all.childFragmentManager.fragments.single { it is PatientListByPinYinFragment }.requireView().findViewById<SideBar>(R.id.sideBar)
-        // The letters are set after layout. 200 ms of looper time let the bar lay out again before
-        // it is measured.
-        bar.setLetters(listOf("A", "B")); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(bar.height > 0)
-        // cellHeight is private and is read by reflection. With two letters it must equal the
-        // height minus the padding, halved, with integer division. For example, a 1000-pixel bar
-        // with 40 pixels of padding gives 480.
-        assertEquals((bar.height - bar.resources.getDimensionPixelSize(R.dimen.padding)) / 2, SideBar::class.java.getDeclaredField("cellHeight").apply { isAccessible = true }.getInt(bar))
+        assertCellsFit(bar, listOf("A", "B"))
+        // The same bar then takes a longer list and a shorter one, so a size kept from the list
+        // before shows up.
+        assertCellsFit(bar, ('A'..'Z').map { it.toString() } + "#")
+        assertCellsFit(bar, listOf("A"))
 
         // The scheme activity is built directly from a view intent, and the screen it starts is
         // followed next.
